When a change to the hide-chat or protect-chat switch is refused, the security settings screen toasts only the server's bare status message. That message does not say which of the four changes failed. If it is empty the user learns nothing, and if the error arrives without a response object the error callback itself crashes. Every failed change should say which action failed, followed by the server's message when there is one, or otherwise by a hint to retry and the error code. Restoring the switch and the later error handling should stay as they are.

The screen has two switches, and each can be turned on or off, so there are four requests that can be refused. Each has its own onGetBadCode, and all four end the same way: the switch image is set back, the flag in UserManager is set back, obj.statusMessage goes straight to LKToastUtil.showToastShort, and the base callback supplies the return value. The restoring part does its job. The weak part is the single line that is meant to explain the failure to the user.

That line trusts two things it never checks. It assumes obj exists, and it assumes statusMessage holds something worth reading. An error callback is the worst place to assume either, because a reply that went wrong is the one most likely to be incomplete. The method also receives errorCode, which is passed on to the base callback but never reaches the toast, even when it is the only thing known about the failure.

The missing object is the harsher case. With obj null, reading obj.statusMessage throws a NullPointerException inside the callback. By then the image and the flag are already back, so the state is right, but the call to super.onGetBadCode on the next line is never reached. A refused switch change would turn into a crash or a swallowed exception, depending on what the HTTP layer does with it. Whether that layer ever passes null here still has to be checked, but the signature does nothing to rule it out.

The empty message is milder. If statusMessage is "" the toast has no text to show, and if it is null the result depends on how LKToastUtil treats null. Either way the user taps, the switch stays as it was, and nothing on screen says why. That looks exactly like a tap that did not register, so the natural reaction is to keep tapping.

The third weakness shows even when the server does send text. Suppose obj.statusMessage is "系统繁忙" and errorCode is 500 after trying to hide chats. Today the toast reads "系统繁忙" and nothing else. The same words would appear for a failed attempt to turn hiding off, or to change protection. Since the reply comes some time after the tap, a user who touches both switches in quick succession cannot tell which one was refused.

So I want every failure text to start with the action. In the example it becomes "开启隐藏对话失败：系统繁忙". The server's wording is still there, just placed after the name of the change. If the message is empty and hiding was being turned off, the text becomes "关闭隐藏对话失败，请稍后重试（错误码：500）". A null obj with the same code gives that same sentence, and the callback then carries on to super.onGetBadCode.

I considered leaving the server's text untouched when it is present and only filling the gap when it is not. That is the smaller change in wording, but it leaves the ambiguity between the two switches for the ordinary case, which is probably the common one. The cost of the prefix is some redundancy if the server already names the action. I accept that, because a slightly repetitive toast is easier to live with than an anonymous one.

Another way would be to repeat the null and blank checks in each of the four callbacks. They would drift apart sooner or later, and the wording with them. One method, showSwitchFailure, takes the action, the response object and the code, so each callback says only which change it was making. I keep the building of the text in a separate getFailureText that returns a String, which leaves the decision about the wording apart from the toast call.

The four action names become constants at the top of the class. Text for the user would ideally sit in string resources, but that means adding entries outside this class, and the sentences are only used here. If the app is translated later, these constants and the two sentence endings in getFailureText are the things to move. The wording is Chinese, so it suits the Chinese comments that describe these actions.

For the blank test I trim the message first, so a string of spaces counts as no message instead of producing a prefix followed by nothing. When there is real text I also show it trimmed, which only drops whitespace around it. Plain String methods are enough for this, so no import is needed. I do not try to recognise particular error codes: I have no basis for knowing what they mean, and a guessed explanation would be worse than the number.

Order matters in these callbacks and I keep it. The image and the stored flag are restored first, then the toast is shown, then super.onGetBadCode decides the return value with the same three arguments as today. The base callback may do something of its own with a bad code, possibly even show a message, and I have no reason to alter when it runs or what it gets. How it copes with a null obj is its own matter and still has to be checked.

There is a limit to what this covers. The new text appears for failures that arrive through onGetBadCode. A request that never gets an answer may well be reported through some other route in BtCallBack, and this work does not claim to change that. If timeouts do come through here without a response object, they get the retry sentence, which suits them well.

The class comment also needs a correction. It says the error callback toasts the server's message, which would become only half true. I reword it to say that the toast names the failed change, followed by the server's message or by the hint and the code. The comment in the first callback, about the toast coming before the base callback, stays true in substance, and I extend it to say why obj cannot be relied on.

Existing tests start this screen and navigate to it from the general settings, and nothing about starting it changes. New tests should drive all four failures with a message and check both the prefix and the server's words, since a swapped constant would be the easiest mistake to make. They should then use an empty message, one of spaces only, and a null object, expecting the retry sentence with the code. In each case the flag should hold its restored value, and for the null object the callback should return normally, provided the base callback accepts null.

@@ -4,7 +4,8 @@
  * screen from UserManager each time it comes forward, so values changed on other screens appear on
  * return. A switch tap reads the stored flag rather than the switch image and posts to the open or
  * close endpoint, naming the item. The success callback stores the new state and redraws the
- * switch. The error callback puts the old state back and toasts the server's message. The protect
+ * switch. The error callback puts the old state back and toasts which change failed, followed by
+ * the server's message, or by a retry hint and the error code when there is none. The protect
  * switch acts only once a protection code has been set.
  */
 package cc.vv.btong.module_mine.ui.activity;
@@ -44,6 +45,27 @@
      * through this holder.
      */
     private ViewHolder holder;
+
+    /**
+     * Names of the four switch changes, used to open the failure toast so that the user can tell
+     * which change was refused. 开启隐藏对话
+     */
+    private static final String ACTION_HIDE_OPEN = "开启隐藏对话";
+
+    /**
+     * 关闭隐藏对话
+     */
+    private static final String ACTION_HIDE_CLOSE = "关闭隐藏对话";
+
+    /**
+     * 打开口令保护
+     */
+    private static final String ACTION_PROTECT_OPEN = "打开口令保护";
+
+    /**
+     * 关闭口令保护
+     */
+    private static final String ACTION_PROTECT_CLOSE = "关闭口令保护";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -200,9 +222,10 @@
             protected boolean onGetBadCode(String str, SetSecretPasswordResponseObj obj, int errorCode) {
                 holder.switch_btn_aps_is_hide.setBackgroundResource(R.mipmap.icon_switch_off);
                 UserManager.setSecurityChatHide(0);
-                // The server's status message is toasted before the base callback decides the
-                // return value.
-                LKToastUtil.showToastShort(obj.statusMessage);
+                // The failure is toasted before the base callback decides the return value. An
+                // error reply may carry no message, or no response object at all, so obj is not
+                // read here.
+                showSwitchFailure(ACTION_HIDE_OPEN, obj, errorCode);
                 return super.onGetBadCode(str, obj, errorCode);
             }
         }, true);
@@ -229,7 +252,7 @@
             protected boolean onGetBadCode(String str, SetSecretPasswordResponseObj obj, int errorCode) {
                 holder.switch_btn_aps_is_hide.setBackgroundResource(R.mipmap.icon_switch_on);
                 UserManager.setSecurityChatHide(1);
-                LKToastUtil.showToastShort(obj.statusMessage);
+                showSwitchFailure(ACTION_HIDE_CLOSE, obj, errorCode);
                 return super.onGetBadCode(str, obj, errorCode);
             }
         }, true);
@@ -256,7 +279,7 @@
             protected boolean onGetBadCode(String str, SetSecretPasswordResponseObj obj, int errorCode) {
                 holder.switch_btn_aps_is_protect.setBackgroundResource(R.mipmap.icon_switch_off);
                 UserManager.setSecurityChatProtected(false);
-                LKToastUtil.showToastShort(obj.statusMessage);
+                showSwitchFailure(ACTION_PROTECT_OPEN, obj, errorCode);
                 return super.onGetBadCode(str, obj, errorCode);
             }
         }, true);
@@ -289,10 +312,42 @@
                 // A failed close leaves protection on, so both the image and the stored flag go
                 // back to on.
                 UserManager.setSecurityChatProtected(true);
-                LKToastUtil.showToastShort(obj.statusMessage);
+                showSwitchFailure(ACTION_PROTECT_CLOSE, obj, errorCode);
                 return super.onGetBadCode(str, obj, errorCode);
             }
         }, true);
+    }
+
+
+    /**
+     * 提示开关修改失败
+     *
+     * @param action    失败的操作名称
+     * @param obj       服务器返回的数据，可能为空
+     * @param errorCode 错误码
+     */
+
+    private void showSwitchFailure(String action, SetSecretPasswordResponseObj obj, int errorCode) {
+        LKToastUtil.showToastShort(getFailureText(action, obj, errorCode));
+    }
+
+    /**
+     * 拼接失败提示语
+     *
+     * @param action    失败的操作名称
+     * @param obj       服务器返回的数据，可能为空
+     * @param errorCode 错误码
+     * @return 提示语，始终以失败的操作开头
+     */
+
+    private String getFailureText(String action, SetSecretPasswordResponseObj obj, int errorCode) {
+        String reason = obj == null ? null : obj.statusMessage;
+        // A message made only of spaces tells the user as little as none, so both get the retry
+        // hint, with the error code as the one detail that is known.
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return action + "失败：" + reason.trim();
     }
 
 
